A speaker can talk over itself. When a villager is given a new line while its previous one is still showing, the new bubble, overlay or chat line goes out immediately. Overlays replace each other, bubbles overlap, and repeated actions such as quick trades flood the player. Towards any one player, a speaker should finish its current line and pause briefly before starting the next. A line that would have to wait too long should be dropped rather than build a backlog. A delayed line should not reach a player who has left, or who has walked out of earshot of a nearby-only line.

Today both public entry points deliver at once. `say` walks the level's players and calls `send` for every one who `hears` the speaker. `sayTo` calls `send` straight away. Nothing in between remembers that the speaker said something a moment ago. Each `Line` carries `ticks`, which `line` derives from the text length as the bubble's lifetime, so the file already knows how long a line is meant to stay up. That duration is passed to the client in the payload and is otherwise ignored.

The consequence follows from how the callers use the class. A trader answers every trade through `sayTo` with a picked state line. Crafting and order updates go out as overlays. Union rallies shout through `say`. If the same speaker produces two lines within one lifetime, the second arrives while the first is still on screen. For a client with the payload the bubbles overlap. For a client without it, the overlay message replaces the first one before it can be read, or chat fills with lines from one villager. The fix belongs here, because `send` is the single place every line passes through. The callers should not each have to keep their own timers.

The unit of a turn has to be a speaker and one listener, not the speaker alone. `sayTo` addresses a single player, and only that player sees the bubble. If a trader tells one player about a trade and another player about a break, neither has seen the other line, so neither should wait for it. `say` is just the same line delivered to each hearing player, so it fits the same model by booking a turn per hearer. I key turns by a small record of the two entity ids, using `getId()`, which the file already uses for the payload. The ids are unique for the running server, and clearing on `clear` handles the restart of the tick counter.

The mechanism is a reservation. Each turn maps to the tick until which the speaker is still talking to that player. When a line arrives, its start is now if the turn is free. Otherwise it is the booked end plus a short pause. The turn is then booked up to start plus the line's `ticks`. If the start is now, the line goes out through `send` exactly as today. If it lies in the future, the delivery is handed to the existing `later`, with the difference as the delay. Booking at call time rather than at delivery means a third line queues behind the second without the second having to run first. It also means the ordering of the queued lines is fixed by the order of the calls.

I reuse `later` rather than keeping a separate queue of lines. `later` already does what a deferred line needs: it measures against the server tick count and runs inside `tick`. It also drops the action silently if the speaker has died or been removed by then, which is exactly right for a line nobody is left to say. A second queue would duplicate that bookkeeping and the due-collection loop in `tick`.

There has to be a bound, otherwise a player spamming trades builds a queue of feedback that keeps trickling out for a minute. I add a `MAX_WAIT` of 100 ticks. A line whose start would lie more than that after the current tick is dropped and books nothing. Dropping the newest rather than the oldest keeps what is already promised in order. A line that cannot be shown within a few seconds is stale anyway. The pause between lines is `GAP`, 10 ticks, so two lines read as two utterances rather than one flicker.

A concrete case, with a line lifetime of 60 ticks. The speaker says A at tick 100, and the turn is free, so A is sent at 100 and the turn is booked to 160. At tick 120 it says B. Today B goes out at 120, twenty ticks into A. With the new logic B's start is max(120, 160 + 10) = 170, a wait of 50. That is within 100, so B is booked to 230 and scheduled 50 ticks later. At tick 125 a third line C would start at 240, a wait of 115. That exceeds `MAX_WAIT`, so C is dropped, whereas today it would also have appeared at once.

Deferred delivery needs two extra checks that an immediate one does not. The player may have disconnected in the meantime, so the action tests `isRemoved()` on the player. For a `say` line, which was only ever meant for those nearby, the player may have walked away or changed level. So `queue` takes a flag and re-runs `hears` at delivery when it is set. `sayTo` keeps its "regardless of distance" promise and skips that check. The speaker's own liveness is already handled by `later`.

If the speaker is not on a server level, `queue` sends immediately, which keeps `sayTo` exactly as it behaves today in that odd case. `say` has already returned early before reaching it, and `later` would not schedule anything anyway. A negative `ticks` is clamped to zero when booking, mirroring how `later` clamps negative delays.

The map of turns needs pruning, or it grows with every pair that ever spoke. `tick` currently returns early when `PENDING` is empty. It now continues when either `PENDING` or the turn map is non-empty. It removes every turn whose end plus `GAP` is at or before the current tick. Pruning only at the end alone would forget the pause one tick after a line ended. Pruning at end plus the pause keeps the rule in `queue` exact: once an entry is gone, the computed start would have been now anyway. `clear` empties the turn map alongside the pending actions and the picker, and the comment on `PENDING` is updated to say so.

What callers notice: a second line from the same speaker to the same player is delayed until the first has run its lifetime plus the pause. A line that would wait beyond the limit is not delivered at all. A deferred line is also not delivered to a player who has left, or, for `say`, to one out of earshot. First lines and lines from different speakers behave as before. `say` and `sayTo` keep their signatures, and nothing in the payload changes. Lines still fail to show at all for a dead speaker only if it dies while they wait. The class and method documentation is updated to describe the turns.

An alternative would be to let a new line interrupt the old one, which matches what the overlay does on its own. That loses the first line entirely, though, and for bubbles it depends on client behaviour this file does not control. Another alternative is throttling by dropping any line while the speaker is busy. That discards short exchanges that callers deliberately chain, such as a reply followed by a note.

Tests should pin down several cases. A free turn sends at once. A line during another is scheduled at the booked end plus `GAP`. Two players addressed by the same speaker do not wait on each other. A line beyond `MAX_WAIT` is dropped without extending the booking. A deferred `say` line is skipped if the player has moved beyond `HEAR`. After a turn is pruned, a new line is sent immediately, and `clear` forgets every booking.

@@ -5,8 +5,10 @@
 import com.fensalia.fairtrade.text.ServerText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,7 +24,8 @@
 
 /**
  * Goes between the characters and whatever is allowed to show them: a bubble over their heads for
- * players who can receive it, otherwise a chat or overlay message.
+ * players who can receive it, otherwise a chat or overlay message. A speaker takes turns with
+ * itself: towards any one player it finishes a line, and pauses, before starting the next.
  */
 public final class Speech {
 
@@ -39,14 +42,29 @@
     /** How far away, in blocks, a player can still hear a speaker. */
     public static final double HEAR = 16;
 
+    /** The pause, in ticks, a speaker leaves between the end of one line and the start of the next. */
+    public static final int GAP = 10;
+
+    /**
+     * The longest, in ticks, a line may wait for its speaker's earlier lines; a line that would wait
+     * longer is dropped.
+     */
+    public static final int MAX_WAIT = 100;
+
     /**
      * Shared across all speakers; the no-repeat rule holds per family, not per speaker.
      */
     private static final LinePicker PICKER = new LinePicker();
     /**
-     * Scheduled actions, run and removed by tick; cleared along with the picker by clear.
+     * Scheduled actions, including lines waiting for their turn, run and removed by tick; cleared
+     * along with the picker and the turns by clear.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Per speaker and listener, the tick until which the speaker is still talking to that listener;
+     * run-out turns are pruned by tick.
+     */
+    private static final Map<Turn, Integer> TALKING = new HashMap<>();
 
     /** A line and everything needed to show it, either as a bubble or as a message. */
     public record Line(Entity speaker, Component text, SpeechStyle.Look look, Fallback fallback,
@@ -115,21 +133,59 @@
         return "";
     }
 
-    /** Sends the line to every player close enough to hear the speaker; only on a server level. */
+    /**
+     * Sends the line to every player close enough to hear the speaker; only on a server level. A
+     * player the speaker is still talking to gets it once their turn comes, if still in earshot.
+     */
     public static void say(final Line line) {
         if (!(line.speaker().level() instanceof ServerLevel level)) {
             return;
         }
         for (ServerPlayer player : level.players()) {
             if (hears(player, line.speaker())) {
+                queue(player, line, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the line to a single player, regardless of distance, once the speaker has finished what
+     * it is already saying to them.
+     */
+    public static void sayTo(final ServerPlayer player, final Line line) {
+        queue(player, line, false);
+    }
+
+    /**
+     * Sends the line now if the speaker is silent towards this player, otherwise books it to start
+     * once the speaker's earlier lines and a pause have run out. A line that would wait longer than
+     * MAX_WAIT is dropped, so a speaker never builds up a backlog.
+     */
+    private static void queue(final ServerPlayer player, final Line line, final boolean near) {
+        if (!(line.speaker().level() instanceof ServerLevel level)) {
+            send(player, line);
+            return;
+        }
+        final Turn turn = new Turn(line.speaker().getId(), player.getId());
+        final int now = level.getServer().getTickCount();
+        final Integer busy = TALKING.get(turn);
+        final int start = busy == null ? now : Math.max(now, busy + GAP);
+        final int wait = start - now;
+        if (wait > MAX_WAIT) {
+            return;
+        }
+        TALKING.put(turn, start + Math.max(0, line.ticks()));
+        if (wait == 0) {
+            send(player, line);
+            return;
+        }
+        later(line.speaker(), wait, () -> {
+            // The player may have left or, for a line meant for those nearby, walked out of earshot
+            // while it waited.
+            if (!player.isRemoved() && (!near || hears(player, line.speaker()))) {
                 send(player, line);
             }
-        }
-    }
-
-    /** Sends the line to a single player, regardless of distance. */
-    public static void sayTo(final ServerPlayer player, final Line line) {
-        send(player, line);
+        });
     }
 
     public static boolean hears(final ServerPlayer player, final Entity speaker) {
@@ -151,10 +207,13 @@
     }
 
     public static void tick(final MinecraftServer server) {
-        if (PENDING.isEmpty()) {
+        if (PENDING.isEmpty() && TALKING.isEmpty()) {
             return;
         }
         final int now = server.getTickCount();
+        // A turn is forgotten only once its line and the pause after it have run out, so a line
+        // arriving later always starts at once.
+        TALKING.values().removeIf(until -> until + GAP <= now);
         // Due entries are collected first and run afterwards, so an action that calls later adds
         // to PENDING outside the iteration.
         final List<Pending> due = new ArrayList<>();
@@ -178,9 +237,17 @@
     public static void clear() {
         PENDING.clear();
         PICKER.clear();
+        TALKING.clear();
     }
 
     private record Pending(Entity speaker, int at, Runnable action) {
+    }
+
+    /**
+     * A speaker and one listener, by entity id; a speaker's turns towards different players never
+     * wait on each other.
+     */
+    private record Turn(int speaker, int player) {
     }
 
     private static void send(final ServerPlayer player, final Line line) {
